The resend countdown counts ticks of a background thread rather than real time. Every second it sleeps and then decrements a shared counter, so each delay in waking or posting to the UI thread adds up, and a 60-second wait ends noticeably late. Calling diminishing twice on one instance starts two threads that both decrement, so the count runs at double speed. Cancelling leaves the old thread asleep until its next check. The countdown should follow the wall clock from the moment it starts, react to cancellation at once, and keep the public remaining-seconds value current for screens that resume it.

Right now diminishing shows the starting value, then starts an anonymous thread that loops while the static totalTime is above zero. Each pass sleeps 1000 ms, checks that its instance is still the current one, decrements totalTime by one and posts setTextViewContent to the UI thread. Each pass of the loop counts as one second, whatever time has really passed.

That is where the drift comes from. Thread.sleep(1000) guarantees at least a second, never exactly one, and each pass also pays for the identity check, the decrement and the runOnUiThread call. Suppose each cycle really takes 1015 ms. With totalTime 60 the button then shows 0 and re-enables only after 60 × 1015 = 60.9 seconds. The label runs behind, and the gap grows with the length of the countdown. On a loaded device the overrun per tick can be larger, and nothing corrects it.

Two more problems follow from the same design. The counter is decremented by whatever thread runs, so calling diminishing twice on one instance starts two threads that each subtract one per second, and the countdown ends in half the time. The second problem is cancellation. closeMyThread only clears the static reference, and a thread in the middle of its sleep finds that out up to a second later. The InterruptedException catch prints a stack trace and loops again, so interrupting the thread would not stop it either.

I'll fix the deadline when the countdown is built and work out the remaining seconds from it on every tick. The constructor already stores totalTime, so it can also store an endTime of SystemClock.elapsedRealtime() plus totalTime × 1000. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock. That matters for a resend timer that should never jump backwards or end at once.

The loop keeps its shape but does its work differently. It computes left = endTime − now, sleeps only up to the next whole-second boundary (left % 1000, or a full 1000 when that remainder is zero), then recomputes left and sets totalTime to the ceiling of left / 1000, clamped at zero. With the 1015 ms example the first wake comes at about 1015 ms. left is 58985, which shows 59, and the next sleep is 985 ms, so the wake lands near 2015 ms and shows 58. The lateness no longer adds up, and the label reaches 0 about 15 ms after the real 60-second mark instead of 900 ms late. If a wake comes a millisecond early and left is 59001, the ceiling gives 60 again, the next wait is 1 ms, and 59 follows straight away. The clock corrects itself.

I keep totalTime as the public static int it is today, written once per tick, and make it volatile. ForgetPasswordActivity reads MyRegosterThreadUtil.totalTime when it comes back and passes that number to getIntance to carry on, so the field has to stay current and keep its name and type. Since the background thread writes it and the UI thread and that activity read it, volatile is the honest declaration. Adding the modifier does not break any existing read or write. When the activity resumes, a new deadline is built from the stored seconds, so at most a fraction of a second is added, which is fine.

For cancellation the instance keeps a reference to its thread. closeMyThread interrupts that thread as well as clearing the static reference, and the catch now returns instead of looping. getIntance already calls closeMyThread on the old instance before it builds a new one, so a replaced countdown now stops at once instead of at its next wake. AccountTest also calls closeMyThread on the current countdown, and the same call now stops the thread immediately, while the static reference is cleared as before. The identity check after the sleep stays, because it still covers a thread that wakes normally just as it is being replaced. diminishing also interrupts a thread the instance started before. Together with the deadline this stops the double-speed case, because only one thread per instance ever runs.

I thought about keeping the one-second sleep and subtracting the measured overrun from the next sleep. That only adds to the bookkeeping, and a missed tick still has to be caught up by hand. I also thought about swapping the thread for a handler or a platform timer class. That would mean relying on a Looper from outside and changing how the class posts to the UI, when runOnUiThread on the stored activity already works. A fixed deadline with plain sleeps stays in the file's style and fixes the cause.

The edge cases stay as they are. If totalTime is zero or negative, the first setTextViewContent clamps it to 0 and re-enables the view, and the loop condition totalTime > 0 means the thread ends without sleeping. The negative deadline is never read. If the device is busy and left is already at or below zero when the loop starts, the wait is zero, so the thread goes straight on to post 0 and stop. setTextViewContent itself does not change. It still reads the static value, enables the view with "发送验证码" at zero and otherwise shows the seconds with "秒后重试".

The comments have to follow the code. The class header says the thread decrements totalTime. The field comment says a new instance resets what the current thread counts down. The getIntance comment says the old thread exits at its next check. All three become untrue and need rewording. The comment inside run that walks through 60, 59 … 0 still holds as an example, but it should say that each value is taken from the deadline.

A test should start a countdown of a few seconds and check that totalTime reaches 0 close to the real elapsed time and not later. It should check that calling diminishing twice does not make it end early. It should also check that after closeMyThread the thread has ended right away rather than a second later.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-second countdown on a TextView as a resend timer: the view is disabled and shows the
  * seconds left, then is re-enabled when the count reaches zero. One instance is current at a time
- * through a static field. A background thread decrements the static totalTime and posts each text
- * update to the UI thread, and it stops once its instance is no longer current.
+ * through a static field. The countdown follows a fixed end time taken when the instance is built;
+ * a background thread wakes at each whole second, derives the static totalTime from that end time
+ * and posts each text update to the UI thread. The thread stops once its instance is no longer
+ * current or it is interrupted by closeMyThread.
  */
 package com.cytaria.tw.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class MyRegosterThreadUtil {
@@ -15,10 +18,15 @@
     private TextView mtextView;
     private Activity activity;
     /**
-     * Shared by all instances, so constructing a new one resets the remaining seconds that the
-     * current thread counts down.
+     * Remaining seconds of the current countdown, shared by all instances and rewritten on every
+     * tick from the end time. Constructing a new instance resets it.
      */
-    public static int totalTime;
+    public static volatile int totalTime;
+    /**
+     * End of this countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long endTime;
+    private Thread countdownThread;
     private static MyRegosterThreadUtil myRegosterThreadUtil = null;
 
     public static MyRegosterThreadUtil getMyRegosterThreadUtil() {
@@ -31,7 +39,7 @@
      */
     public static MyRegosterThreadUtil getIntance(Context context, TextView textView, int totalTime) {
         // When an instance exists it is cleared first, then the recursive call takes the null
-        // branch and builds a new one; the old instance's thread exits at its next check.
+        // branch and builds a new one; the old instance's thread is interrupted and exits at once.
         if (myRegosterThreadUtil == null)
             myRegosterThreadUtil = new MyRegosterThreadUtil(context, textView, totalTime);
         else {
@@ -43,6 +51,9 @@
 
     public void closeMyThread() {
         myRegosterThreadUtil = null;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     /**
@@ -53,35 +64,44 @@
         mtextView = textView;
         activity = (Activity) context;
         MyRegosterThreadUtil.totalTime = totalTime;
+        endTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
         myRegosterThreadUtil = this;
     }
 
     public void diminishing() {
         setTextViewContent();
-        new Thread() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread() {
 
             @Override
             public void run() {
                 // For example, totalTime 60 shows 60 at once, then 59 after a second, and so on
-                // down to 0 after 60 seconds, when the loop ends.
+                // down to 0 after 60 seconds, when the loop ends. Each value is taken from the end
+                // time, so a late wake-up does not delay the following ones.
                 while (totalTime > 0) {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    long wait = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
                     try {
-                        sleep(1000);
-                        if (myRegosterThreadUtil != MyRegosterThreadUtil.this) return;//已被新的倒计时取代
-                        totalTime--;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTextViewContent();
-                            }
-                        });
+                        sleep(wait);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;//已被取消
                     }
+                    if (myRegosterThreadUtil != MyRegosterThreadUtil.this) return;//已被新的倒计时取代
+                    left = endTime - SystemClock.elapsedRealtime();
+                    totalTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTextViewContent();
+                        }
+                    });
                 }
 
             }
-        }.start();
+        };
+        countdownThread.start();
 
     }
 
